The vowel launcher prints every public Player field and then taps each button. It never says which players no button reaches, so a sound with no matching button, for example because of a typo in its field name, goes unnoticed in the output. After the taps, the output should end with a count of buttons and players and list each player that no tap reached, with its source.

Today the launcher walks `vowel.class.getFields()` and prints each field whose type is exactly `Player`. Then it taps every collected button. For each tap it looks up the field named by the button's text written twice and prints its source and whether it plays. The two passes are never compared. A player whose field name matches no button's doubled text is printed once in the first pass and never again. Nothing in the output points at it, and a reader has to cross-match two blocks of lines by eye.

My plan is to keep a list of the printed player field names. I fill it in the same field loop that prints them, so it holds exactly the fields shown there: those typed exactly `Player`. I take its size as the player count before any tap. In the tap loop I compute the doubled-text name once into a local variable. I use it for the `getField` lookup, which still throws exactly as before when no such field exists, and then remove it from the list. After the loop I print one summary line, then one line per name still in the list with that player's `Source()`. I considered deriving the expected names from the buttons and then checking them against the fields. That direction is already covered, because `getField` fails the run. The missing direction is players to buttons, which is what the list gives.

On edge cases: if two buttons carry the same text, the second `remove` finds nothing and does nothing, so the count stays correct. A public field whose declared type is a subclass of `Player` is skipped by the first loop today, so it is not counted here either. That keeps the summary consistent with the printed player lines. The unreached lookup uses names that came from `getFields`, so it cannot throw. The launcher still asserts nothing. Every existing line prints the same text in the same order, and the new lines come after the last tap line. The header comment currently says the taps come "finally", so it needs rewording to describe the new closing summary.

Take a screen with buttons অ and আ and public Player fields অঅ, আআ and ইই. Today the output ends with the two tap lines, and ইই appears only once, in the player block. With the change, it then prints "2 buttons, 3 players, 1 unreached" and "unreached player ইই: " followed by that player's source. When every player has a button, the summary reads, for example, "2 buttons, 2 players, 0 unreached", with no lines after it.

A test of this should pin down the count line and check that the unreached list is empty for the real vowel screen. That is a check the output can now show directly instead of leaving it to inspection.

@@ -1,9 +1,10 @@
 /*
  * Runs as a test only for its printed output. It opens the vowel activity and writes the screen
  * settings, each row's background, and each button's text and colours as eight hex digits. Then it
- * prints every public Player field with its settings, and finally taps the buttons in screen
- * order, printing each new colour and whether its player plays. It asserts nothing, so it fails
- * only when the launch, a cast or a reflection lookup throws.
+ * prints every public Player field with its settings, then taps the buttons in screen order,
+ * printing each new colour and whether its player plays, and finally counts buttons and players
+ * and lists each player that no button names. It asserts nothing, so it fails only when the
+ * launch, a cast or a reflection lookup throws.
  */
 package com.bratetro.Assamese_alphabets;
 
@@ -57,20 +58,32 @@
     }
     // getFields lists public fields only, inherited ones included; only fields typed exactly
     // Player are printed.
+    // Every printed player starts unreached; each tap below crosses off the player its button names.
+    List<String> unreached = new ArrayList<>();
     for (Field field : vowel.class.getFields()) {
       if (field.getType() == Player.class) {
         Player player = (Player) field.get(form);
+        unreached.add(field.getName());
         System.out.printf("player %s: %s, volume %d, loop %b, playing %b%n", field.getName(), player.Source(),
             player.Volume(), player.Loop(), player.isPlaying());
       }
     }
+    int players = unreached.size();
     for (Button button : buttons) {
       button.performClick();
       // A button's player is the field named by its text written twice: text অ gives field অঅ.
-      Player player = (Player) vowel.class.getField(button.getText() + "" + button.getText()).get(form);
+      String name = button.getText() + "" + button.getText();
+      Player player = (Player) vowel.class.getField(name).get(form);
+      unreached.remove(name);
       System.out.printf("tap %s: background %08X, %s plays %b%n", button.getText(),
           ((GradientDrawable) button.getBackground()).getColor().getDefaultColor(), player.Source(),
           player.isPlaying());
     }
+    // A player that no button's doubled text names can never be heard from this screen.
+    System.out.printf("%d buttons, %d players, %d unreached%n", buttons.size(), players, unreached.size());
+    for (String name : unreached) {
+      System.out.printf("unreached player %s: %s%n", name,
+          ((Player) vowel.class.getField(name).get(form)).Source());
+    }
   }
 }
